The pager positions on the main screen are shifted by one after the first app start, and that shift is written out separately in getItem and getPageTitle. Nothing outside the adapter can ask which pager position shows a given logical page (say, trending), or which page sits at a position, without copying the same rule. After disableFirstAppStartConfiguration the rule changes, so copies elsewhere would silently point at the wrong page. The adapter should own this mapping both ways. It should answer "is this page shown right now". getItem's long reactions branch should also be easier to read.

Today the adapter keeps a single flag, mFirstAppStart, and turns it into a position shift in two places. getItem adds one to position when the flag is false and then switches on the shifted value. getPageTitle computes correctIndex the same way and indexes CATEGORIES with it. getCount reads the flag once more to pick six or five pages. The rule is simple, but it exists only as inline arithmetic. The public constants POSITION_SPECIAL through POSITION_MUSIC are logical page numbers, and the adapter offers no way to turn them into pager positions.

That gap is the real weakness. Any screen that wants to jump to a page, for example to select the trending tab, has to know the constants and also the hidden rule that after the first start pager position equals page minus one. If it hardcodes POSITION_TRENDING as a pager index, it lands on music after the first start. And since disableFirstAppStartConfiguration can flip the flag at runtime, a caller that worked out the shift once can be wrong a moment later. The mapping belongs in the adapter, next to the flag that drives it.

So I want two public conversions. getPageForPosition takes a pager position and returns the logical page, and getPositionForPage goes the other way. I also want a small isPageShown for the common yes-or-no question. getItem and getPageTitle will both call getPageForPosition instead of repeating the shift, so the rule is written once. The constants' comment and the class header will point readers at the two methods.

For the reverse direction I need a value that means "this page has no pager position right now". I'm adding PAGE_NOT_SHOWN with the value -1. I considered reusing PagerAdapter.POSITION_NONE, but that value has a specific meaning in getItemPosition: a fragment should be dropped. Returning it from an unrelated lookup invites confusion if getItemPosition is ever overridden here. -1 is also what a caller would naturally test against, and it is never a valid pager index.

getPositionForPage first rejects anything outside CATEGORIES, meaning below POSITION_SPECIAL or at or above CATEGORIES.length, and returns PAGE_NOT_SHOWN for those. Then it applies the inverse shift. On the first start the position equals the page. Afterwards it is page minus one. The one special case is POSITION_SPECIAL after the first start, where page minus one is -1. I return PAGE_NOT_SHOWN explicitly there, through a non-negative check, rather than relying on -1 happening to equal the constant. That keeps it correct if the constant's value ever changes.

getPageForPosition stays deliberately unchecked. getItem today does not bound position. A position beyond the configured pages falls into the default branch and yields TagsGifFragment.newInstance(). getPageTitle likewise throws ArrayIndexOutOfBoundsException for out-of-range positions. I don't want to change either of those behaviours, so the forward mapping just applies the shift and leaves bounds to the callers as before. Its comment says so.

Some concrete values. On the first start, with mFirstAppStart true, getPositionForPage(POSITION_TRENDING) is 4, and getPageForPosition(4) is 4. After the first start, getPositionForPage(POSITION_TRENDING) is 3, getPositionForPage(POSITION_SPECIAL) is -1, and getPageForPosition(4) is 5, which is POSITION_MUSIC. That matches the existing getCount comment, where pager position 4 maps to the music page. getPageTitle(2) after the first start still reads CATEGORIES[3] and returns "EXPLORE", exactly as its comment states. Out-of-range pages such as 6 or -3 give PAGE_NOT_SHOWN in either mode.

While getItem is being reshaped, the POSITION_REACTIONS case is the obvious eyesore. It loads ZenvoliaConfig and checks the invite flow and the start count inline, with an if/else assigning fragment. I'm moving that into a private createReactionsFragment that returns either the path instance built from getShareTagsUrl() or newInstance("sharetags"). The condition is unchanged: config non-null, isInviteFlow(), and getAppStartCount() at least 2. The case becomes one line. The explore case now indexes CATEGORIES with the mapped page instead of the reassigned position parameter. The value is the same, but getItem no longer overwrites its argument.

Every existing result stays the same: getCount, each title, and which fragment class is built for each position. The public constants keep their names and values. disableFirstAppStartConfiguration still only flips the flag and sends no notification. Its comment now notes that the new lookups change along with everything else, since callers must redo any stored lookup after calling it. I'm not adding notifyDataSetChanged or a getItemPosition override. That would change what the method does, and with FragmentStatePagerAdapter's position-indexed saved state it would need its own careful work.

A test should fix the mapping in both modes. Build the adapter in a state where the start count is 1, check that getPositionForPage returns the page itself for all six pages, and check that getPageForPosition is its inverse. Then call disableFirstAppStartConfiguration and check several things: POSITION_SPECIAL yields PAGE_NOT_SHOWN, POSITION_HOME yields 0, POSITION_MUSIC yields 4, and isPageShown(POSITION_SPECIAL) is false. For every position below getCount, getPositionForPage(getPageForPosition(position)) should equal position. Titles at each position should be unchanged from today in both modes.

@@ -3,7 +3,8 @@
  * number and building a new fragment for it. On the first app start an extra leading page is
  * shown; afterwards every position is shifted by one so that page is skipped. getItem, getCount
  * and getPageTitle all read the same flag, which disableFirstAppStartConfiguration can clear
- * later.
+ * later. getPageForPosition and getPositionForPage hold the shift in one place and let callers
+ * convert between pager positions and logical page numbers.
  */
 package com.zenvolia.ui.adapter;
 
@@ -23,8 +24,9 @@
 public class ZenvoliaMainAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Logical page numbers; except on the first start, getItem shifts pager positions up by one, so
-     * pager position 0 maps to POSITION_HOME.
+     * Logical page numbers; except on the first start, pager positions are shifted up by one, so
+     * pager position 0 maps to POSITION_HOME. Use getPageForPosition and getPositionForPage to
+     * convert between the two instead of repeating the shift.
      */
     public static final int POSITION_SPECIAL = 0;
     public static final int POSITION_HOME = 1;
@@ -32,6 +34,12 @@
     public static final int POSITION_EXPLORE = 3;
     public static final int POSITION_TRENDING = 4;
     public static final int POSITION_MUSIC = 5;
+
+    /**
+     * Returned by getPositionForPage when the logical page is not part of the current
+     * configuration.
+     */
+    public static final int PAGE_NOT_SHOWN = -1;
 
     /**
      * Indexed by logical page number and used for page titles and the explore fragment's tag.
@@ -51,19 +59,16 @@
     }
 
     public void disableFirstAppStartConfiguration(){
-        // Flipping the flag changes count, page mapping and titles together; this method itself
-        // sends no change notification.
+        // Flipping the flag changes count, page mapping, titles and the results of
+        // getPositionForPage together; this method itself sends no change notification.
         this.mFirstAppStart = false;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only the first start has the POSITION_SPECIAL page.
-        if (!mFirstAppStart) {
-            position = position + 1;
-        }
+        int page = getPageForPosition(position);
         Fragment fragment;
-        switch (position) {
+        switch (page) {
             case POSITION_SPECIAL:
                 fragment = new ShareContentFragment();
                 break;
@@ -71,18 +76,10 @@
                 fragment = new HomeFragment();
                 break;
             case POSITION_REACTIONS:
-                ZenvoliaConfig config = ZenvoliaConfig.load(ZenvoliaApp.getInstance());
-                // The reactions page loads from the config's share-tags URL only when a config
-                // loads, the invite flow is on and the app has started at least twice; otherwise
-                // it uses the fixed "sharetags" tag.
-                if(config != null && config.isInviteFlow() && ZenvoliaEventTracker.getInstance().getAppStartCount() >= 2){
-                    fragment = TagsGifFragment.newPathInstance(config.getShareTagsUrl());
-                }else{
-                    fragment = TagsGifFragment.newInstance("sharetags");
-                }
+                fragment = createReactionsFragment();
                 break;
             case POSITION_EXPLORE:
-                fragment = TagsGifFragment.newInstance(CATEGORIES[position]);
+                fragment = TagsGifFragment.newInstance(CATEGORIES[page]);
                 break;
             case POSITION_TRENDING:
                 fragment = TrendingGifFragment.newInstance();
@@ -96,6 +93,45 @@
         return fragment;
     }
 
+    private Fragment createReactionsFragment() {
+        ZenvoliaConfig config = ZenvoliaConfig.load(ZenvoliaApp.getInstance());
+        // The reactions page loads from the config's share-tags URL only when a config
+        // loads, the invite flow is on and the app has started at least twice; otherwise
+        // it uses the fixed "sharetags" tag.
+        if(config != null && config.isInviteFlow() && ZenvoliaEventTracker.getInstance().getAppStartCount() >= 2){
+            return TagsGifFragment.newPathInstance(config.getShareTagsUrl());
+        }
+        return TagsGifFragment.newInstance("sharetags");
+    }
+
+    /**
+     * Maps a pager position to its logical page number. Only the first start shows
+     * POSITION_SPECIAL; afterwards every position is shifted up by one. Positions outside
+     * getCount are mapped the same way and not checked.
+     */
+    public int getPageForPosition(int position) {
+        return this.mFirstAppStart ? position : position + 1;
+    }
+
+    /**
+     * Maps a logical page number to the pager position that shows it, or PAGE_NOT_SHOWN when the
+     * page is unknown or, after the first start, is POSITION_SPECIAL.
+     */
+    public int getPositionForPage(int page) {
+        if (page < POSITION_SPECIAL || page >= CATEGORIES.length) {
+            return PAGE_NOT_SHOWN;
+        }
+        int position = this.mFirstAppStart ? page : page - 1;
+        return position >= 0 ? position : PAGE_NOT_SHOWN;
+    }
+
+    /**
+     * Whether the logical page is part of the current configuration.
+     */
+    public boolean isPageShown(int page) {
+        return getPositionForPage(page) != PAGE_NOT_SHOWN;
+    }
+
     @Override
     public int getCount() {
         // Six pages on the first start, five after. For example, after the first start pager
@@ -106,7 +142,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // After the first start, pager position 2 reads CATEGORIES[3] and is titled "EXPLORE".
-        int correctIndex = this.mFirstAppStart ? position : position + 1;
+        int correctIndex = getPageForPosition(position);
         return CATEGORIES[correctIndex].toUpperCase();
     }
 }
